The infinite scroll adapter always repeats its items as soon as the wrapped adapter holds two or more, and there is no way to opt out. A screen that wants a list with a clear first and last item has to drop the wrapper and lose the position mapping it relies on. Please let callers switch the endless repetition off and on again at any time, and ask which is set. A DiscreteScrollView that is already showing should stay on the same real item when this is switched. Repetition stays on by default, so existing screens behave as they do now.

The adapter decides on its own whether it repeats. In getItemCount the only input is the wrapped count: anything above 1 is reported as Integer.MAX_VALUE, and zero or one is passed through. recenterIfNeeded uses the same test, wrapped.getItemCount() > 1, to decide whether to jump to the middle of the range. No caller has a say in either, so a wrapped list of four pages is endless whether the screen wants that or not.

Dropping the wrapper for screens that want ends is a poor answer. Callers hold an InfiniteScrollAdapter and ask it for real positions: the banner, for one, calls getRealPosition and getRealCurrentPosition on it and reads getItemCount as its page count. Having two adapter types depending on a setting would push that branching into every such caller. It is simpler if the wrapper itself can present the wrapped items once, with its methods still giving sensible answers.

So I want a setting on the adapter, loopEnabled, true by default, with setLoopEnabled and isLoopEnabled around it. I prefer a setter to a second argument on the factory method, because the choice may well depend on something that changes while the screen is up, and an argument fixed at creation would force the caller to build and attach a new adapter just to change it.

The test for repetition now has two parts, and it is needed in the count, in the recentring and in working out a target position. I put it in one private method, isLooping, which is true when loopEnabled is true and the wrapped count is above 1. If the count and the recentring ever disagreed, the view could be sent to a position around a billion in a list of four items, so a single definition is worth more here than saving a method.

The delicate part is switching while a view is attached. With four items CENTER is 1073741823 and CENTER % 4 is 3, so the list starts at 1073741820. If the user has moved two items on, the view sits at 1073741822, which is real item 2. Once looping is off only positions 0 to 3 exist, so a refresh alone would leave the view's position far outside the range, and where it ended up would depend on how the view clamps it. The adapter knows the right answer, position 2, so it should say so.

Going the other way there is a different trap. recenterIfNeeded jumps to the first item on the false-to-true step of infinite, and the observer that calls it runs on every notifyDataSetChanged. If I only changed the setting and refreshed, a view on item 2 would be thrown back to item 0 as soon as looping came on. I therefore set infinite to the new value before the refresh. The observer then finds no step to act on, and setLoopEnabled does the one scroll that is wanted.

The order inside the setter follows from this. The real position has to be read first, while the old positions are still the valid ones; then the setting changes, then the refresh goes out, and last comes the scroll. Scrolling straight after a full refresh is what the recentring already does from its observer, so I am not asking the view for a new kind of sequence. As with any data change, a call in the middle of a layout pass is not allowed by RecyclerView, and the method comment says that.

To turn a real index into a list position I lift the existing arithmetic out of recenterIfNeeded into getListPosition. While looping it returns the largest multiple of the count not above CENTER plus the real index; otherwise it returns the index as it stands. Recentring asks for index 0, so for four items it still scrolls to 1073741820, exactly as CENTER - CENTER % 4 gives today. For index 2 the result is 1073741822 while looping and 2 when not. The sum cannot overflow, since the index is below the count and CENTER is only half of the int range.

Small lists need care but little code. With zero or one item the reported count is the same under both settings, so the setter stores the value and returns without a refresh or a scroll. infinite is already false in that state, so if a second item arrives later with looping on, the usual step happens and the list is centred. If it arrives with looping off, isLooping stays false, the reported count is 2, and the view is left alone. Setting the value that already holds does nothing at all, which spares a needless full rebind.

Attachment works with the existing reset. onAttachedToRecyclerView clears infinite and calls recenterIfNeeded, so an adapter that was switched while detached is centred on attach if looping is on and not scrolled if it is off. In the second case the view probably begins at position 0 on its own. When the adapter sits in a plain RecyclerView the recyclerView field stays null, as its comment says, so the switch only refreshes and the scroll position is left to that view.

For current callers nothing should move. With loopEnabled true, isLooping reduces to the old count test, so four items still report 2147483647 and one item still reports 1. A caller that does switch looping off will see getItemCount return the wrapped count, 4 in this example. That is the point, but a timer that keeps advancing by one page would then meet a real end; how the banner handles that still has to be checked before it uses the setting.

Several comments stop being true and have to follow: the header and the class comment both promise repetition for any two items, the comment on infinite speaks only of the count, and the observer and attach comments describe recentring without the new condition. The observer remark in particular should say that a data change triggers the jump, because a switch through the setter deliberately does not return to the first item.

A test should pin down the default first: four wrapped items report Integer.MAX_VALUE, and after switching off they report 4. With an attached DiscreteScrollView on real item 2, switching off should scroll to 2, and switching on again should scroll to 1073741822, with no jump to 1073741820 in between. It should also cover one item, where switching sends no refresh, followed by growth to two items under each setting. Two switches in a row before a layout pass deserve a case as well, since they depend on the view reporting its new position right after a scroll request, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and reports Integer.MAX_VALUE items once it holds more than one, mapping
- * each position back with a modulo. Any change in the wrapped adapter becomes a full refresh of
- * this adapter. A second observer on this adapter then jumps a DiscreteScrollView near CENTER
- * whenever the data turns from zero or one item to two or more. getRealCurrentPosition maps the
- * view's current item back to a wrapped index.
+ * Wraps another adapter and reports Integer.MAX_VALUE items once it holds more than one, unless
+ * looping is switched off, mapping each position back with a modulo. Any change in the wrapped
+ * adapter becomes a full refresh of this adapter. A second observer on this adapter then jumps a
+ * DiscreteScrollView near CENTER whenever the data of a looping list turns from zero or one item
+ * to two or more. Switching looping on or off keeps the view on the same wrapped item.
+ * getRealCurrentPosition maps the view's current item back to a wrapped index.
  */
 package com.midenia.common.widget.scrollview.discretescrollview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Repeats the wrapped adapter's items without end in both directions once it holds two or more.
- * The list starts near the middle of the range, on the first real item.
+ * The list starts near the middle of the range, on the first real item. Looping is on by default;
+ * after {@link #setLoopEnabled} turns it off, the items are shown once, from first to last.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -30,9 +32,14 @@
      */
     private DiscreteScrollView recyclerView;
     /**
-     * Whether the last count seen was above 1; recentring happens only on the false-to-true step.
+     * Whether the list was looping when last checked or switched; recentring on the first item
+     * happens only when a check finds the false-to-true step.
      */
     private boolean infinite;
+    /**
+     * Whether two or more items repeat without end. When false, every item is listed once.
+     */
+    private boolean loopEnabled = true;
 
     private InfiniteScrollAdapter(@NonNull RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -64,7 +71,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Recentres whenever the list turns from finite to infinite.
+        // Recentres whenever a data change turns the list from finite to infinite.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -83,7 +90,8 @@
         if (recyclerView instanceof DiscreteScrollView) {
             this.recyclerView = (DiscreteScrollView) recyclerView;
         }
-        // Reset so that every attach with two or more items starts at the centre again.
+        // Reset so that, while looping is on, every attach with two or more items starts at the
+        // centre again.
         infinite = false;
         recenterIfNeeded();
     }
@@ -95,21 +103,69 @@
     }
 
     private void recenterIfNeeded() {
-        boolean nowInfinite = wrapped.getItemCount() > 1;
+        boolean nowInfinite = isLooping();
         if (nowInfinite && !infinite && recyclerView != null) {
-            // Scrolls to the largest multiple of the count not above CENTER, so the first real
-            // item shows. Example: with 4 items CENTER % 4 is 3, so the list starts at CENTER - 3,
-            // which maps to 0.
-            recyclerView.scrollToPosition(CENTER - CENTER % wrapped.getItemCount());
+            recyclerView.scrollToPosition(getListPosition(0));
         }
         infinite = nowInfinite;
+    }
+
+    /**
+     * Whether items repeat right now: looping is on and there are at least two of them.
+     */
+    private boolean isLooping() {
+        return loopEnabled && wrapped.getItemCount() > 1;
+    }
+
+    /**
+     * Position in this adapter that shows the given wrapped item; near CENTER while looping.
+     */
+    private int getListPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        // The largest multiple of the count not above CENTER shows the first real item. Example:
+        // with 4 items CENTER % 4 is 3, so CENTER - 3 maps to 0 and CENTER - 1 maps to 2.
+        return CENTER - CENTER % wrapped.getItemCount() + realPosition;
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        // Zero or one item is shown as is, without repetition or scrolling.
-        return count > 1 ? Integer.MAX_VALUE : count;
+        // Zero or one item is shown as is, without repetition or scrolling. With looping off, a
+        // longer list is not repeated either.
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Whether looping is on, which is the default. Fewer than two items never repeat even so.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns looping on or off. While it is off, the list ends at the first and last wrapped item.
+     * An attached DiscreteScrollView stays on the wrapped item it currently shows. Like any data
+     * change, this must not be called while the view computes its layout.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        // Read first, while the view's position still belongs to the old range.
+        int realPosition = getRealCurrentPosition();
+        this.loopEnabled = loopEnabled;
+        if (wrapped.getItemCount() <= 1) {
+            // Such a list looks the same either way.
+            return;
+        }
+        // Set ahead of the refresh so that recenterIfNeeded does not jump to the first item.
+        infinite = loopEnabled;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getListPosition(realPosition));
+        }
     }
 
     @Override
